When a later response sets only some cookies, such as a preference cookie without the session cookie, the saved session is overwritten and the login cookie is lost. Favourites, play history and ratings then stop recognising the user. Received cookies should update the saved ones of the same name and leave the others in place.

Every request builds a new DefaultHttpClient. Its cookie store therefore holds only the cookies set by that one response. When the store is not empty, `execute` joins those cookies as "name=value; name=value" and assigns the result straight to `SuperVodHDApplication.http_session_id`. The saved string is thrown away. A server usually sends its session cookie once at login and later sends other cookies on their own. Each of those later responses wipes the session cookie, so every later call goes out anonymous.

I want to merge instead of replace. I parse the saved header back into name/value pairs, splitting on ';' and then at the first '='. I put them in a LinkedHashMap so the header keeps a stable order, then put each received cookie over them by name. I considered simply appending the new cookies to the old string. That would pile up duplicate names every time the server refreshes JSESSIONID, and the server might read the stale one. Keying by name avoids that. A response with no cookies still leaves the session untouched, because the whole block stays inside the existing `!cookies.isEmpty()` check. The file header comment and the inline comment both say the last response decides the session, so both need rewording. The map also needs the `java.util.LinkedHashMap` import.

Some edge cases. A saved fragment without '=' or with an empty name is skipped. Keys and values are trimmed, so the "; " separator does not leak into names. If the store holds two cookies with the same name for different paths, only the last one is kept, where before both were sent. A replaced cookie keeps its original position, because LinkedHashMap preserves the position of the first insertion. A test should cover both merge and replacement and check the exact header string.

Example one: the saved value is "JSESSIONID=abc" and a response sets only lang=zh. Today the saved value becomes "lang=zh". With the merge it becomes "JSESSIONID=abc; lang=zh". Example two: a further response sets JSESSIONID=def. Today that gives "JSESSIONID=def". With the merge it gives "JSESSIONID=def; lang=zh".

@@ -2,9 +2,10 @@
  * Sends HTTP GET or POST requests through Apache HttpClient and returns the response body as a
  * StringBuilder. Both public methods turn the parameter map into name/value pairs with toPairs and
  * pass the request to execute. execute attaches the stored session cookie, runs the request and
- * saves any cookies the response set. The saved cookies go into the static
- * SuperVodHDApplication.http_session_id. That field is shared by every instance, so the last
- * response that sets cookies decides the session for every later call.
+ * saves any cookies the response set. Each received cookie is merged by name into the static
+ * SuperVodHDApplication.http_session_id, keeping saved cookies the response did not touch. That
+ * field is shared by every instance, so the latest value of each cookie applies to every later
+ * call.
  */
 package com.quadatec.hd.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +95,28 @@
 			// 服务器下发新的Cookie时保存，如 "JSESSIONID=..."
 			List<Cookie> cookies = client.getCookieStore().getCookies();
 			// The client is new, so its store holds only cookies received in this exchange. They
-			// are joined as "name=value; name=value" and replace the saved session. A response
+			// are merged by name into the saved "name=value; name=value" session: a received
+			// cookie replaces the saved one of the same name, the others are kept. A response
 			// with no cookies keeps the previous session.
 			if (!cookies.isEmpty()) {
+				Map<String, String> merged = new LinkedHashMap<String, String>();
+				if (SuperVodHDApplication.http_session_id != null) {
+					for (String part : SuperVodHDApplication.http_session_id.split(";")) {
+						int eq = part.indexOf('=');
+						if (eq > 0 && part.substring(0, eq).trim().length() > 0) {
+							merged.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+						}
+					}
+				}
+				for (Cookie cookie : cookies) {
+					merged.put(cookie.getName(), cookie.getValue());
+				}
 				StringBuilder session = new StringBuilder();
-				for (Cookie cookie : cookies) {
+				for (Map.Entry<String, String> entry : merged.entrySet()) {
 					if (session.length() > 0) {
 						session.append("; ");
 					}
-					session.append(cookie.getName()).append('=').append(cookie.getValue());
+					session.append(entry.getKey()).append('=').append(entry.getValue());
 				}
 				SuperVodHDApplication.http_session_id = session.toString();
 			}
